The settings storage contract only reports the blocked-notification count for one notification type at a time. Anything that needs a live overview has to open one stream per type and merge them itself. Let a reader ask for several types at once and get either the counts broken down by type or one overall number, both staying current. The existing single-type read and write must keep working as they do.

Today the contract offers one write, setBlockedNotificationsCount, and one read, getBlockedNotificationsCount, which takes a single NotificationType and returns a Flow<Int>. With a stored count of 3 for one type and 4 for another, a consumer who wants 7 has to collect two flows and merge them. That merge is easy to get subtly wrong, and each consumer would have to repeat it.

I want the merge to sit next to the read it depends on. Both new members get bodies in the interface, built only on getBlockedNotificationsCount. SettingsLocalDataSource implements this interface, so abstract members would stop it compiling until it gained matching overrides; bodies here leave it untouched and add no stored value. A separately stored total would be the other route, but it would be a second number to keep in step with each write, so deriving it is safer. The caller passes the types because a total over everything would require listing all the values of NotificationType; it is probably an enum, but I don't need to depend on that.

The breakdown is the base, and the total is a sum over its values. For counts 3 and 4, the breakdown emits a map with those two entries and the total emits 7. If the second count becomes 5, the map is emitted again with 3 and 5, and the total becomes 8. combine waits until each source has emitted once, so a partial sum never appears at the start. Two writes in quick succession can still surface as an intermediate state, which is acceptable for a live overview and worth remembering when testing.

Two inputs need care. If the same type is passed twice, a plain sum over the argument would count it twice: the first type listed twice plus the second would give 10 instead of 7. Dropping repeats first keeps it at 7 and avoids opening a redundant stream. An empty collection is the other case, because combine over no flows completes without emitting anything, and a screen waiting for a first value would stay blank. I return a single empty map there, which makes the total 0. The total also skips consecutive equal values, so one count going up by one while another goes down by one, seen together, does not re-emit the same number.

The single-type signatures stay as they are, so RealSettingsRepository, which returns local.getBlockedNotificationsCount(type), is unaffected. Offering the overview through the repository is a separate step. Tests can use a small fake backed by one MutableStateFlow per type and pin down the breakdown for two types, a changed count reaching both streams, a repeated type counted once, and the empty collection giving an empty map and 0. They should also check that no total arrives before each requested type has reported its first count.

@@ -10,6 +10,10 @@
 import com.evnoza.blocker.phone.security.domain.entity.Environment
 import java.util.Date
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 interface SettingsDataSource {
 
@@ -27,6 +31,31 @@
 
     suspend fun setBlockedNotificationsCount(type: NotificationType, count: Int)
     fun getBlockedNotificationsCount(type: NotificationType): Flow<Int>
+
+    /**
+     * Emits the counts of all given types together, and again whenever one of them emits. The
+     * first map arrives once every type has reported a count. A repeated type is read only once,
+     * and an empty collection gives a single empty map.
+     */
+    fun getBlockedNotificationsCountByType(
+        types: Collection<NotificationType>
+    ): Flow<Map<NotificationType, Int>> {
+        val distinctTypes = types.distinct()
+        // combine() over no flows completes without emitting anything.
+        if (distinctTypes.isEmpty()) return flowOf(emptyMap())
+
+        val countFlows = distinctTypes.map { type -> getBlockedNotificationsCount(type) }
+        return combine(countFlows) { counts -> distinctTypes.zip(counts).toMap() }
+    }
+
+    /**
+     * Emits the sum of the counts of all given types, and again only when that sum changes. It is
+     * derived from the stored counts, so it has no setter. An empty collection gives 0.
+     */
+    fun getBlockedNotificationsTotal(types: Collection<NotificationType>): Flow<Int> =
+        getBlockedNotificationsCountByType(types)
+            .map { counts -> counts.values.sum() }
+            .distinctUntilChanged()
 
     suspend fun setNotificationModeType(mode: NotificationModeType)
     fun getNotificationsModeType(): Flow<NotificationModeType>
